When the window meets a character it cannot handle in a StringBuffer query, the failure never shows in the window, and its text does not say where in the input the character is. Report failed conversions to the user in an error dialog, and have the unexpected-character message give line and column, so long pasted queries can be corrected quickly. The console stack trace should remain; successful conversions must not change.

The throw in the append( scanner names the offending character, the SQL collected so far in sb and the pending identifier. None of these says where the character stands in the pasted source. If the same `?` or `*` occurs in several calls, the user has to match the SQL text back to the Java by eye. The listener makes this worse: as its own comment says, a RuntimeException from a scanner is not caught there, so after a click the window shows no sign of failure and the explanation goes, at best, to a console that a desktop user may not have open.

Both halves need attention, because a dialog without a position is still vague and a position nobody sees is useless. The scanner already holds javaQuery and pos when it throws, so I work out the line by counting newlines before pos, and the column as the distance from the last newline. Doing this only on the failing path spares the loop any extra bookkeeping. When there is no newline, lastIndexOf returns -1 and the column is simply pos + 1, which is the 1-based value I want. The rejected character cannot itself be a newline, since whitespace is accepted there. A tab counts as one column.

Take `sb.append("a=").append(x ? y : z)`. Today the message ends with `(?) aqui: a= - x`; with the change it ends with `(?) na linha 1, coluna 26, aqui: a= - x`. If a line break is placed before the second `.append`, the same character is reported as `na linha 2, coluna 11`. The opening words and the trailing SQL and identifier stay as they are, so only the position is new in the text.

For the window, I move the branch selection into a private method and let actionPerformed call it inside a single try, rather than repeating a catch in each button's branch. The getters wrap what a scanner throws, so the dialog shows the cause's message, not the wrapper's. An exception without a cause does not come from a conversion, and I rethrow it as before. Catching would otherwise swallow the stack trace, so I print it explicitly. The message can carry a long stretch of SQL, and a plain string would probably stretch the dialog across the screen; a read-only, wrapping text area avoids that and lets the text be copied. On failure setText is not reached, so the output area keeps its previous content, as it does now.

The existing test calls main with an empty array and getSqlQueryFromMessageFormat; neither signature changes. A new test should pin down the position through getSqlQueryFromStringBuffer, checking the cause's message for the one-line and two-line inputs above. The dialog is better checked by hand. Two comments also need to follow the behaviour: the one listing what the exception carries, and the one saying the listener lets it escape.

@@ -279,10 +279,19 @@
                 {
                     // Besides names, parentheses and literals, only +, commas and whitespace may
                     // appear; anything else, such as * or ? outside quotes, stops the whole
-                    // conversion with a RuntimeException carrying the text built so far and the
-                    // pending name.
-                    throw new RuntimeException("N\u00e3o sei o que fazer com este caracter (" + curr + ") aqui: " + sb
-                        + " - " + identifier);
+                    // conversion with a RuntimeException carrying the line and column of the
+                    // character (both from 1), the text built so far and the pending name.
+                    int line = 1;
+                    for (int i = 0; i < pos; i++)
+                    {
+                        if (javaQuery.charAt(i) == '\n')
+                        {
+                            line++;
+                        }
+                    }
+                    int column = pos - javaQuery.lastIndexOf('\n', pos);
+                    throw new RuntimeException("N\u00e3o sei o que fazer com este caracter (" + curr + ") na linha " + line
+                        + ", coluna " + column + ", aqui: " + sb + " - " + identifier);
                 }
                 pos++;
             }
@@ -376,13 +385,35 @@
                 return;
             }
 
+            try
+            {
+                convert(e);
+            }
+            catch (RuntimeException ex)
+            {
+                // The getters wrap whatever a scanner throws, so the useful message is on the
+                // cause; without a cause the failure is not a conversion error.
+                if (ex.getCause() == null)
+                {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                JTextArea message = new JTextArea(ex.getCause().getMessage(), 8, 60);
+                message.setLineWrap(true);
+                message.setEditable(false);
+                JOptionPane.showMessageDialog(this, message, "Erro", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        private void convert(ActionEvent e)
+        {
             String sansTerrificQuery;
 
             if (e.getActionCommand().equals("\\/ From MessageFormat \\/"))
             {
                 // A new transformer per click keeps the cached sqlQuery from one conversion from
                 // being returned for the other button or for edited input. A RuntimeException from
-                // a scanner is not caught here and leaves the listener.
+                // a scanner is reported by actionPerformed.
                 QueryTransformer t = new QueryTransformer(_inputArea.getText());
                 sansTerrificQuery = t.getSqlQueryFromMessageFormat();
                 _outputArea.setText(sansTerrificQuery);
